The read settings sheet gives no clue when a choice goes nowhere. If no view model or reader listener is attached, a picked orientation, page turning, picture quality or read mode is silently skipped, and so is its usage report. Nor is there any sign when the loaded quality has no usable tab, or when horizontal paging is stored for landscape. Make these cases visible in the device log as warnings that carry the comic id, and offer a quieter trace of loaded and changed settings that is off by default. What the sheet does for the reader must not change.

The sheet passes most choices to one or both of two receivers, the view model and the reader listener, and both are optional fields. Every handover I am looking at has the same shape: check for null, call if present, otherwise carry on. That is sensible for stability, but the otherwise branch says nothing. Someone who picks landscape and sees nothing rotate looks the same from outside as someone whose reader ignored the request.

The view model side is the wider gap. `setPageTurning` and `setOrientationPref` each hold a single guarded call, the read mode handler sets `videoReadMode` under the same guard and then dismisses, and `selectQuality` updates its own `quality` field before the guarded `setPicQuality`. In that last case the sheet believes the new quality is in force although the view model never hears of it. `reportSetting` drops its usage report under the same condition, so even the analytics that might reveal the problem are missing.

On the reader side, `selectOrientation` skips `rotateOrientation` without a listener, and `selectQuality` skips `onPicQualityChanged`. The quality case has a second silent exit: the listener is told only when the tab is a `TextView`, because the label comes from its text. A layout change that wraps a tab in another view would stop the reader from being notified with no hint why. I want that to read differently from a missing listener, since the remedies differ.

The second need is the state at bind time. `bindViewModel` copies quality and portrait from the view model, prepares the tabs and the orientation controls, and returns. A null view model skips all of it without a word. Values that load but do not fit the sheet pass equally quietly, and they explain later trouble far better than the symptom does.

The quality lookup shows why. `selectQuality` finds the old tab at child index `switchCount - 1 - quality`. With four tabs and a loaded quality of 1 that is child 2. With a loaded quality of 4 it is child -1, for which `getChildAt` returns null, and the following `setSelected(false)` throws. Today the stack trace points at the tap, while the real fault is a value loaded earlier. With the new check, binding that value logs `picQuality=4 matches none of the 4 tabs`, followed by the comic id. The tap still fails as it does now, because repairing the value is a behaviour decision I don't want to smuggle into a logging change.

I use the same index formula in the bind check rather than a separate range comparison. The check then agrees with what the selection code will do, and it gives me the tab itself, so I can also warn when the tab exists but is not visible. In that case the current quality is set to something the user cannot see on the sheet.

The other mismatch worth naming is landscape with horizontal paging stored. Picking landscape on this sheet stores vertical paging as well, so the pair probably comes from another writer of the setting. `logBoundState` reads `isHorizontalPaging` and warns when it is true while `isPortrait` is false. It only reports; the stored value stays as it is.

For the mechanism I choose the platform `Log` class directly. The project may well have a logging wrapper of its own, but nothing in this code uses one, and platform logging needs only an import. I considered sending these events through the existing report helpers and rejected it: it would add records to the analytics stream, and the reports that go through the view model are exactly what is missing when it is null.

Two levels are enough. Warnings are for a lost choice, a report without its bean, a missing view model at bind and the misfits above; all of them should be rare and are worth having in an ordinary log capture. Normal traffic, such as the bound state and each transition, goes to debug behind `Log.isLoggable`. The default threshold for a tag is info, so debug stays quiet until someone sets the tag's property. The tag has 17 characters, which is inside the 23 character limit that older platform versions enforce in that call.

Take a concrete tap: the mode is 2, the user picks landscape, and no listener is attached for comic 42. Under the present lines `rotateOrientation` is skipped and nothing is written. Under the new ones the log holds the warning `orientationMode=3 not delivered, no reader attached [comicId=42]`, and with debug enabled also the transition from 2 to 3. I write the transition before calling the listener, so it precedes whatever the reader logs in response, and I include `isPortrait` because that field and the mode can disagree after a choice.

A lost view model produces two warnings for one tap on the turning or read mode options, one for the setting and one for the report. I considered folding them together, but they are separate losses with separate consequences, and a person checking analytics will search for the report line. Both go through `warnDropped`, so the wording stays uniform. A report that is sent while `readBean` still holds null gets its own warning, since it goes out but probably lacks its comic details.

Behaviour has to stay put. Every existing call keeps its arguments and its order relative to the others, and the new branches only log. In `bindViewModel` the video mode is read once into a local, so the debug line shows the very value passed to `setReadModeChecked`. The one additional view model read on each bind is `isHorizontalPaging`, and `reportSetting` looks at `readBean` once more; both should be plain reads, though I will confirm that for the paging getter.

The reader's controller builds this dialog from an activity and a comic id, and an existing test finds the shown dialog by its type. Neither is affected, as the constructor and the public methods keep their signatures. The one thing to verify is that the dialog's tests run where `Log` is functional, because plain local unit tests can throw on unmocked platform calls. Since those tests show real dialogs, they probably already run in such an environment.

Tests should pin the warnings and not the debug wording. The useful cases are binding null, binding a quality equal to the number of tabs, binding landscape with horizontal paging, and choosing an orientation with no listener, each expecting one specific warning with the comic id. A healthy bind in portrait with a valid visible quality should log no warning at all, which guards against the log becoming noise. With a listener attached, a quality pick should still deliver `onPicQualityChanged` with the same tag and label as before.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -50,6 +51,19 @@
 
 public class ReadSettingDialog extends BaseBottomDialog {
 
+    /**
+     * Log tag of this sheet. Warnings mark a choice that reached no receiver or a loaded value the
+     * sheet cannot show properly. The debug trace is off until the tag is enabled with
+     * "adb shell setprop log.tag.ReadSettingDialog DEBUG".
+     */
+    private static final String TAG = "ReadSettingDialog";
+
+    /**
+     * Names used in warnings for the two places a choice can be sent to.
+     */
+    private static final String RECEIVER_VIEW_MODEL = "view model";
+    private static final String RECEIVER_READER = "reader";
+
 
     @BindView(R.id.sb_brightness)
     AppCompatSeekBar sbBrightness;
@@ -209,6 +223,9 @@
     private void setPageTurning(boolean isHorizontal) {
         if (viewModel != null) {
             viewModel.setHorizontalPaging(isHorizontal);
+            logDebug("horizontalPaging set to " + isHorizontal);
+        } else {
+            warnDropped("horizontalPaging", isHorizontal, RECEIVER_VIEW_MODEL);
         }
     }
 
@@ -239,11 +256,16 @@
     }
 
     private void selectOrientation(int newOrientation) {
+        // Logged before the reader is called, so this line precedes anything the rotation logs.
+        logDebug("orientationMode " + orientationMode + " -> " + newOrientation
+                + ", isPortrait=" + isPortrait);
         // 旋转屏幕
         if (readListener != null) {
             // Passes whether the mode actually changes, plus the old and new modes, before
             // orientationMode is updated below.
             readListener.rotateOrientation(false, newOrientation != orientationMode, orientationMode, newOrientation);
+        } else {
+            warnDropped("orientationMode", newOrientation, RECEIVER_READER);
         }
         String mode = "";
         if (newOrientation == 1) {
@@ -293,6 +315,9 @@
     private void setOrientationPref(boolean isPortrait) {
         if (viewModel != null) {
             viewModel.setPortrait(isPortrait);
+            logDebug("portrait set to " + isPortrait);
+        } else {
+            warnDropped("portrait", isPortrait, RECEIVER_VIEW_MODEL);
         }
     }
 
@@ -418,6 +443,7 @@
         if (quality == i){
             return;
         }
+        logDebug("picQuality " + quality + " -> " + i + ", tabs=" + switchCount);
         // Converts tags to child indices: with four children, quality 1 is child 2 and tag 3 is
         // child 0.
         layoutPicSwitch.getChildAt(switchCount - 1 - quality).setSelected(false);
@@ -426,21 +452,30 @@
         if (view instanceof TextView){
             if (readListener != null){
                 readListener.onPicQualityChanged(i, ((TextView) view).getText().toString());
-            }
+            } else {
+                warnDropped("picQuality", i, RECEIVER_READER);
+            }
+        } else {
+            // The reader needs the tab's label, so a tab without text is never announced to it.
+            logWarning("picQuality=" + i + " not delivered, its tab is not a TextView");
         }
         // Leaving tag 3 clears the per-comic automatic flag and choosing tag 3 sets it; choosing
         // the same tag never reaches this point.
         if (quality == 3) {
             SetConfigBean.putPicAuto(getContext(), false, comicId);
+            logDebug("automatic quality flag cleared");
         }
         if (i == 3) {
             SetConfigBean.putPicAuto(getContext(), true, comicId);
+            logDebug("automatic quality flag set");
         }
         // The new quality is stored locally before the view model is told, so the next tap
         // compares against it.
         quality = i;
         if (viewModel != null) {
             viewModel.setPicQuality(quality);
+        } else {
+            warnDropped("picQuality", quality, RECEIVER_VIEW_MODEL);
         }
     }
 
@@ -455,15 +490,69 @@
         reportSetting(title, onScrollLinear ? rpsvReadMode.getLeftText() : rpsvReadMode.getRightText());
         if (viewModel != null) {
             viewModel.videoReadMode.setValue(onScrollLinear);
+            logDebug("videoReadMode set to " + onScrollLinear);
+        } else {
+            warnDropped("videoReadMode", onScrollLinear, RECEIVER_VIEW_MODEL);
         }
         dismiss();
     }
 
     private void reportSetting(String key, String value) {
         if (viewModel != null) {
+            if (viewModel.readBean.getValue() == null) {
+                logWarning("report " + key + "=" + value + " is sent without a read bean");
+            }
             // Reports are skipped until a view model is bound, since they need its current read
             // bean.
             ReaderReportHelper.reportReadSettingClick(viewModel.readBean.getValue(), key, value);
+        } else {
+            warnDropped("report " + key, value, RECEIVER_VIEW_MODEL);
+        }
+    }
+
+    /**
+     * Records something the sheet accepted from the user but had nobody to hand to. The sheet
+     * carries on regardless, so this warning is the only trace of the loss.
+     */
+    private void warnDropped(String setting, Object value, String receiver) {
+        logWarning(setting + "=" + value + " not delivered, no " + receiver + " attached");
+    }
+
+    /**
+     * Writes the freshly loaded settings as one debug line, then warns about loaded values that
+     * the sheet cannot show properly. Only reads state, and needs a bound view model and tabs
+     * that are already set up.
+     */
+    private void logBoundState(boolean isVideoMode) {
+        boolean isHorizontal = viewModel.isHorizontalPaging();
+        logDebug("bound: picQuality=" + quality
+                + ", tabs=" + switchCount
+                + ", isPortrait=" + isPortrait
+                + ", horizontalPaging=" + isHorizontal
+                + ", orientationMode=" + orientationMode
+                + ", videoReadMode=" + isVideoMode
+                + ", readerAttached=" + (readListener != null));
+
+        // Same lookup as selectQuality, which fails on the next pick if there is no such tab.
+        View currentTab = layoutPicSwitch.getChildAt(switchCount - 1 - quality);
+        if (currentTab == null) {
+            logWarning("picQuality=" + quality + " matches none of the " + switchCount + " tabs");
+        } else if (currentTab.getVisibility() != View.VISIBLE) {
+            logWarning("picQuality=" + quality + " is in use but its tab is hidden");
+        }
+        // Landscape offers only vertical paging, so the sheet and the stored value disagree here.
+        if (!isPortrait && isHorizontal) {
+            logWarning("horizontalPaging=true is stored for landscape, the sheet shows vertical");
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, message + " [comicId=" + comicId + "]");
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " [comicId=" + comicId + "]");
         }
     }
 
@@ -547,11 +636,15 @@
     public ReadSettingDialog bindViewModel(ReadViewModel viewModel) {
         this.viewModel = viewModel;
         if (viewModel != null) {
-            setReadModeChecked(viewModel.isVideoReadMode());
+            boolean isVideoMode = viewModel.isVideoReadMode();
+            setReadModeChecked(isVideoMode);
             quality = this.viewModel.getPicQuality();
             isPortrait = viewModel.isPortrait();
             initPicSwitch();
             updateOrientationUi();
+            logBoundState(isVideoMode);
+        } else {
+            logWarning("bound to a null view model, quality, orientation and read mode not loaded");
         }
         return this;
     }
